The ball's velocity is two raw components, and nothing on the ball can report or control how fast it moves. Every paddle hit adds a sideways push to velX and never takes speed back, so a long rally keeps getting faster with no cap. Releasing a held ball also means setting both components and clearing pending by hand. The ball should be able to report its speed, change it without changing its heading, keep it inside a given range, and launch itself at a given angle and speed in one call.

The ball keeps its motion as two public doubles, velX and velY, in units per second. Positions advance by velocity times dt, and pending keeps the ball parked on the paddle until input releases it. Nothing on the ball treats the velocity as a direction plus a length. Anything that wants to know or change how fast the ball moves has to work it out from the two components every time.

That matters because of how the game loop treats the velocity. On a paddle hit it adds (ball.posX - this.paddleX) / half * 30.0 to velX, so an off-centre hit pushes the ball sideways. Nothing ever pulls speed back out. A ball launched at (30, -40) is moving at 50. One hit at the very edge of the paddle adds 30 to velX, which gives (60, -40) and a speed of about 72.1, and the next edge hit adds the same again. Over a rally the ball drifts faster and flatter. The loop cannot easily bound this, because bounding means computing the length and rescaling both parts together, and it would have to do that inline.

Launching has a similar awkwardness. Today the loop builds a whole new Ball through spawnBall just to read its components, copies velX (and probably velY) into the parked ball, and clears pending by hand. A ball that can launch itself at an angle and speed removes that detour. Callers that keep doing it the old way are unaffected.

I am adding four public methods to the ball. speed() returns Math.hypot(velX, velY). setSpeed(speed) multiplies both components by speed / speed(), so the direction stays and only the length changes. clampSpeed(min, max) calls setSpeed(max) when the ball is faster than max and setSpeed(min) when it is slower than min, and otherwise leaves the velocity alone. launch(angle, speed) sets velX to cos(angle) * speed and velY to sin(angle) * speed and clears pending, the same arithmetic spawnBall uses. Because upward motion has a negative velY, a negative angle between 0 and -π points up the screen, and the doc comment says so.

The methods live on the ball rather than as a helper in the game because the velocity fields and their units are documented here, and any code holding a ball can use them. I considered replacing velX and velY with a stored speed and angle, but the loop reads and writes the components directly in many places, including the wall bounce that takes Math.abs(ball.velY). Those fields and their names stay as they are. The new methods work purely through them and add no state.

The stationary ball is the main edge case. A ball built with zero velocity has no direction, so setSpeed cannot keep one. Inventing one, such as straight up, would make clampSpeed launch a ball still waiting on the paddle whenever min is above zero. So setSpeed leaves the velocity untouched and returns false when the current speed is 0, NaN or infinite, and true when it rescaled. clampSpeed passes that result through and returns false when nothing needed changing. A pending ball therefore survives a clamp untouched, which is what the loop would want if it clamps every ball every step.

The arguments are checked with one private static helper. A NaN, infinite or negative speed throws IllegalArgumentException naming the parameter and its value. Otherwise an infinite target would turn a zero component into NaN through 0 times infinity, and a NaN target would quietly poison both components. clampSpeed applies the same check to min. It lets max be positive infinity, meaning no upper bound, since current > max is then never true and setSpeed is never asked for infinity. It still rejects a NaN max and a max below min.

Worked through: a ball at (30, -40) has speed() 50. setSpeed(100) scales by 2 to give (60, -80) and returns true. clampSpeed(0, 45) on the original ball scales by 0.9 to give (27, -36) and returns true. clampSpeed(20, 80) leaves it at (30, -40) and returns false. A ball built as new Ball(x, y, 0, 0, true), as the keyboard code builds its parked ball, reports speed() 0. clampSpeed(20, 80) returns false and it stays at (0, 0) and pending. launch(-Math.PI / 2, 50) then gives velX of about 3e-15 and velY of -50, with pending false.

Equality, hashing and toString need nothing, since no field is added or renamed. The constructor keeps its signature, so both construction sites go on compiling and get the same object. The comments on the velocity fields and on pending now mention the new methods, and the class header names them, so the documentation stays accurate.

Tests should pin down speed() on a 3-4-5 style velocity, and setSpeed keeping the ratio velX / velY while reaching the target length. clampSpeed should be checked above, below and inside its range, including max at positive infinity. The stationary case should return false and leave both components at zero and pending unchanged. launch at 0 should give (speed, 0) and clear pending. Each rejected argument (NaN, negative, infinite speed, and min greater than max) should throw.

Wiring clampSpeed into the paddle bounce in the game loop is a separate decision about how fast the game should be allowed to get. Until the loop calls it, gameplay behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one ball's position, velocity, launch state and a short trail of recent positions as
  * public mutable fields, which the game loop updates in place each step. Equality and hashing
- * cover every field, the trail included.
+ * cover every field, the trail included. The speed helpers read, rescale and bound the velocity
+ * without changing its direction, and launch releases a ball held on the paddle.
  */
 package app.breakout;
 
@@ -20,13 +21,14 @@
     public double posY;
     /**
      * Velocities are in units per second, because step adds velX * dt with dt in seconds. For
-     * example, velY = -70 moves the ball 0.7 units up in a 10 ms step.
+     * example, velY = -70 moves the ball 0.7 units up in a 10 ms step. speed() is the length of
+     * (velX, velY); setSpeed and clampSpeed change that length and keep the direction.
      */
     public double velX;
     public double velY;
     /**
      * While pending is true, step keeps the ball on the paddle instead of moving it. A release in
-     * input gives it a velocity and clears the flag.
+     * input gives it a velocity and clears the flag; launch does both in one call.
      */
     public boolean pending;
     
@@ -41,6 +43,66 @@
         this.velY = velY;
         this.pending = pending;
         this.trail = tail;
+    }
+    
+    /**
+     * Returns the length of the velocity vector in units per second. A ball created with zero
+     * velocity has speed 0.
+     */
+    public final double speed() {
+        return Math.hypot(velX, velY);
+    }
+    
+    /**
+     * Rescales the velocity to the given speed while keeping its direction. A ball that is not
+     * moving has no direction to keep, so its velocity is left as it is and false is returned.
+     */
+    public final boolean setSpeed(double speed) {
+        requireSpeed(speed, "speed");
+        double current = speed();
+        if (current == 0.0 || Double.isNaN(current) || Double.isInfinite(current)) {
+            return false;
+        }
+        double scale = speed / current;
+        velX *= scale;
+        velY *= scale;
+        return true;
+    }
+    
+    /**
+     * Keeps the speed between min and max, rescaling the velocity only when it lies outside that
+     * range. max may be positive infinity for no upper bound. Returns true if the velocity changed.
+     */
+    public final boolean clampSpeed(double min, double max) {
+        requireSpeed(min, "min");
+        if (Double.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("max must be at least min, was " + max);
+        }
+        double current = speed();
+        if (current > max) {
+            return setSpeed(max);
+        }
+        if (current < min) {
+            return setSpeed(min);
+        }
+        return false;
+    }
+    
+    /**
+     * Releases the ball: sets its velocity to the given speed along angle (radians, as taken by
+     * Math.cos and Math.sin, so angles between 0 and -PI point up the screen) and clears pending.
+     */
+    public final void launch(double angle, double speed) {
+        requireSpeed(speed, "speed");
+        velX = Math.cos(angle) * speed;
+        velY = Math.sin(angle) * speed;
+        pending = false;
+    }
+    
+    private static void requireSpeed(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
     }
     
     /**
